The static getter for the game's login account id always returns null, even after the game has passed one to the matching setter. Any code that asks the SDK which account is logged in gets nothing back, so the game has to track the id itself. The getter should return the most recently set account id, and null only when none has been set.

Today `getGameDataAccountId` is a stub. Its body returns null, and a comment inside it says it does not read back the value passed to `setGameDataAccountId`. The setter forwards the id to `UniSdkManager.getInstance().setGameDataAccountId(accountId)` and keeps no copy. The pair therefore looks symmetric, but the getter carries no information. If the game calls `setGameDataAccountId("u_1024")` and then `getGameDataAccountId()`, it gets null. With the new code it gets "u_1024".

One option is to have the getter ask `UniSdkManager` for the value. I only know that the manager has a setter for this; nothing tells me it has a matching getter, and I should not invent one. This class already stores static state in the `instance` field, and the setter is the only path the id takes into the SDK. So the simplest faithful fix is to keep the last value in a private static field here. The setters and getter are static, so the field has to be static too, not an instance member of the singleton.

I make the field `volatile`. The singleton's own comment admits there is no locking, and a game may call the setter from a network or login thread and read the id from the render thread. With `volatile`, a value written on one thread can be read on another without adding synchronisation anywhere else. I assign the field after the forward to the manager. If that call throws, the remembered value then never claims an id the manager did not take. The getter returns exactly what was stored. Calling the setter with null resets the getter to null, and an empty string comes back as an empty string. I don't trim or validate, because the setter never did and the manager still receives the raw argument unchanged.

I deliberately leave `UniLogout` alone. Clearing the id on logout is tempting, but logout takes a `UniGameData` and hands it to the manager. That is a different flow, and the game sets a fresh account id after the next login anyway. The javadoc of both methods has to change. The getter's "当前返回 null" becomes false and the inline comment about not reading back the value goes away. The setter's doc should say that the value is also remembered. No caller of the other methods is affected, and the setter's signature and forwarding stay the same.

A test should pin down the basic round trip: set "u_1024", expect "u_1024" back. It should also check that a second set overwrites the first, and that setting null makes the getter return null. Because the field is static, such a test has to reset it by calling the setter with null, or it will leak into other tests that call `getGameDataAccountId()`.

@@ -25,6 +25,12 @@
  */
 public class UniSdkOpenApi {
 	private static UniSdkOpenApi instance;
+	
+	/**
+	 * 最近一次传给 setGameDataAccountId 的登录账号id，未设置时为 null。
+	 * 使用 volatile，使在其他线程设置的值也能被读到。
+	 */
+	private static volatile String gameDataAccountId;
 	
 	/**
 	 * setMeanList 可用的选项
@@ -288,20 +294,21 @@
 	{
 	}
 	/**
-	 * 当前返回 null
+	 * 返回最近一次通过 setGameDataAccountId 设置的登录账号id，未设置时返回 null
+	 * @return 登录账号id
 	 */
 	public static String getGameDataAccountId()
 	{
-		// Does not read back the value passed to setGameDataAccountId.
-		return null;
-	}
-	/**
-	 * 设置游戏用户的登录账号id
+		return gameDataAccountId;
+	}
+	/**
+	 * 设置游戏用户的登录账号id，并记录下来供 getGameDataAccountId 读取
      * @param accountId 登录账号id
 	 */
 	public static void setGameDataAccountId(String accountId)
 	{
 		UniSdkManager.getInstance().setGameDataAccountId(accountId);
+		gameDataAccountId = accountId;
 	}
 	/**
 	 * 设置游戏用户创建角色时间（空实现）
